A token request from the page can go unanswered, or be answered twice. If the user is logged in but no account info is stored, no login starts and nothing ever answers the request. Separately, after a timeout, cancel or login result has answered, the stored callback is kept. A later login result or dialog cancel can then answer it again, and a success with an empty token and no stored callback crashes. Each token request should get exactly one answer: a token or an empty error.

When a token is needed and none is cached, getToken stores the callback in mCallbackContext, calls requestToken and returns true, which tells the page to wait. requestToken starts a LoginPresenter login only when getAccountInfo() returns non-null. Otherwise it does nothing. No login means OnLoginListener.onStart never runs, so no timeout is posted either. The page waits forever for an answer that never comes. This is the most concrete defect.

The second weakness is that mCallbackContext is never cleared after it has been answered. onTimeOut, onCancel, onError and onFailed all call mCallbackContext.error(""), and onSuccess calls success or error, but the field keeps pointing at the finished callback. onTimeOut calls mLoginManager.cancel(), but a result that is already on its way can probably still reach the listener. In that case onSuccess answers the same callback a second time. Likewise, a dialog cancelled after a login failure reaches onCancel and errors the old callback again. Cordova probably refuses or only logs a second result on a finished callback, but the plugin should not rely on that. On top of this, the else branch in onSuccess calls plugin.mCallbackContext.error("") without the null check that the if branch has.

I want one place that answers the pending request. It takes the callback out of the field, clears the field first, and then answers. A non-empty token gets success(token). Anything else gets error(""), the same empty message every path uses today. If no callback is pending, it does nothing. This makes "answered once" a property of the field rather than of each call site. It also removes the unguarded call in onSuccess, because the helper checks for null itself.

Another option is to keep every call site and add "mCallbackContext = null" after each error and success call. That makes six near-identical edits, and onSuccess would still need its own null handling. The helper is shorter and makes it hard to answer without clearing. The helper is private, and the static OnLoginListener can still call it through its plugin reference. Nothing other code relies on changes: execute, getFunctions, getVersion and isLogin stay as they are, so building a UserInfoPlugin and reading its version works as before.

For the missing account info, requestToken gets an else branch that answers at once through the helper. The page sees an empty error, the same as a failed login, instead of hanging. I considered letting getToken return false in that case. But execute already returns true for a pending request, and the page only needs the error to stop waiting. The comment in getToken says the callback is answered later by the listener or the timeout, so it has to mention the cancel path and the immediate error.

onTimeOut and onCancel keep cancelling mLoginManager and then answer through the helper. onError and onFailed keep removing the handler's messages first, so the timeout cannot fire afterwards, and then answer through the helper. onSuccess still removes the timeout, still answers only while the activity exists and is not finishing, and still reads the token back from UserInfoHelper rather than from the LoginResult.

Two examples. First, a logged-in user with a null account info calls cdv_getToken with no cached token. Today the callback is stored, requestToken does nothing, and the page never hears back. With the change, the page gets error("") straight away. Second, a login that hits the 15 × 1000 = 15000 ms timeout. Today onTimeOut errors the callback, and if onSuccess still arrives with a stored token, success is sent on the same callback. With the change, the timeout clears mCallbackContext, so the late onSuccess finds nothing pending and stays silent.

One edge case is left as it is. A second request that arrives while a login is pending still overwrites mCallbackContext, as the field comment says. Handling that would mean tying each listener to its own request, which is beyond this fix. Tests should pin down these cases: a null account info produces exactly one error; a timeout followed by onSuccess produces only the error; onFailed followed by onCancel produces one error; and onSuccess with an empty stored token produces an error without crashing.

@@ -50,10 +50,7 @@
                 {
                 	mLoginManager.cancel();
                 }
-                if (mCallbackContext != null)
-                {
-                    mCallbackContext.error("");
-                }
+                answerToken(null);
                 break;
                 
                 
@@ -130,8 +127,8 @@
 				// 去校验token
 				mCallbackContext = callbackContext;
 
-				// Asynchronous: the callback is answered later by OnLoginListener or by the
-				// timeout.
+				// Usually asynchronous: the callback is answered later by OnLoginListener, by the
+				// timeout or by a cancel, and at once with an error if no account info is stored.
 				requestToken();
 			}
 		}
@@ -160,7 +157,33 @@
 					info.mAccount, null, null, ConfigManager.getInstance().getConfigInfo().getLoginPwd(),
 					new OnLoginListener(this));
 		}
-
+		else
+		{
+			// Without stored account info no login starts, so nothing else would answer.
+			answerToken(null);
+		}
+	}
+
+	/**
+	 * Answers the pending token request once and clears it, so a later timeout, cancel or login
+	 * result cannot answer the same callback again. An empty token is answered with an error.
+	 */
+	private void answerToken(String token)
+	{
+		CallbackContext callbackContext = mCallbackContext;
+		mCallbackContext = null;
+		if (callbackContext == null)
+		{
+			return;
+		}
+		if (TextLayoutUtils.isNotEmpty(token))
+		{
+			callbackContext.success(token);
+		}
+		else
+		{
+			callbackContext.error("");
+		}
 	}
 	
 	@Override
@@ -192,10 +215,7 @@
                 {
                 	mLoginManager.cancel();
                 }
-                if (mCallbackContext != null)
-                {
-                    mCallbackContext.error("");
-                }
+                answerToken(null);
                 break;
                 
                 
@@ -229,10 +249,7 @@
 			{
 				plugin.mHandler.removeCallbacksAndMessages(null);
 			}
-			if (plugin.mCallbackContext != null)
-			{
-				plugin.mCallbackContext.error("");
-			}
+			plugin.answerToken(null);
 		}
 		
 		@Override
@@ -242,10 +259,7 @@
 			{
 				plugin.mHandler.removeCallbacksAndMessages(null);
 			}
-			if (plugin.mCallbackContext != null)
-			{
-				plugin.mCallbackContext.error("");
-			}
+			plugin.answerToken(null);
 		}
 		
 		@Override
@@ -277,16 +291,7 @@
 				// The token is read back from UserInfoHelper rather than taken from the result, so
 				// it is returned only if the login stored a token with a future expiry.
 				String tocken = UserInfoHelper.getToken(plugin.cordova.getActivity());
-				if (TextLayoutUtils.isNotEmpty(tocken)
-						&& plugin.mCallbackContext != null)
-				{
-
-					plugin.mCallbackContext.success(tocken);
-				}
-				else
-				{
-					plugin.mCallbackContext.error("");
-				}
+				plugin.answerToken(tocken);
 			}
 		}
 	}
